The share screen always opens in single choice, so a caller that wants a card sent to several chats leaves the user to switch first. The switch is also fragile: recreating the screen, for example on rotation, silently drops back to single choice, and a system back press in multiple choice closes the whole screen. Let a caller ask for multiple choice from the start, keep the current mode across recreation (ticked rows need not survive), and make back return to single choice first when the user switched on their own. Existing callers must still open in single choice.

The mode of this screen is a single boolean, selectMode, which starts as false and has one writer: the click listener on multiView. That listener flips the flag, passes it to the contact adapter, changes the label and shows or hides sendView. So multiple choice can only be reached by tapping that button, in this very instance of the activity. Everything missing here follows from that.

The first gap is on the caller's side. The start method packs the bean and the share info into the intent and nothing else, so there is no way to say that a card is meant for several receivers. I know of two callers, ShareLoadingActivity, which passes a bean and its share info, and PersonalShareMenu, which passes null as the share info. Both use the three-argument form, and both have to keep compiling and keep getting single choice.

The second gap is recreation. A field of an activity does not outlive the instance, and nothing writes selectMode into the saved state. Take a user who taps the multi button, so selectMode is true and the send button is visible, and then rotates the device. If the activity is recreated, the new instance begins with false, and the user is back in single choice, where the next tap on a row opens the send dialog for that row alone instead of ticking it.

The third gap is the back key. The class leaves it to the platform, which finishes the activity. Someone who enters multiple choice out of curiosity and presses back to leave it loses the whole screen. Treating multiple choice as a step inside the screen, which back undoes first, is what people expect from a selection mode.

These belong together because they all ask where the mode comes from. Adding only the caller's option would make recreation worse: the intent survives it, so a user who was opened in multiple choice and switched to single would be thrown back into multiple after a rotation. The saved mode therefore has to outrank the intent, and the intent only decides when savedInstanceState is null.

For the caller I add a four-argument start with a boolean, and let the three-argument one delegate with false. An alternative is a separate extra that callers put on an intent themselves, but the keys are private and the intent is built inside start, so a parameter fits how the class already works. The three-argument call with a null share info stays unambiguous, since the two forms differ in the number of arguments.

With four sources for the mode, the body of the click listener must not be copied. I move it into applySelectMode, which takes the wanted value and sets the flag, the adapter, the label and the send button together. The button then calls it with the opposite of the current flag, so a tap does what it does today, in the same order. The opening code and the back key use the same method, and the four things cannot drift apart.

At opening I call applySelectMode only when the mode is true. Calling it with false would look tidier, but it would set the adapter's mode on every ordinary opening, and today nothing does so before the first tap. For start(activity, bean, null) the extra is false, savedInstanceState is null, and the screen comes up exactly as now. With true as the fourth argument the extra is true, the label reads im_share_contact_single and sendView is visible before the user has touched anything.

The back key needs one distinction. If the user switched to multiple choice, back calls applySelectMode(false) and stays. If the caller opened the screen that way, single choice is not a place the user came from, so back should close the screen at once. I keep the caller's wish in openedMultiple, read from the intent on every creation, so it holds after a rotation too. A consequence is that someone opened in multiple choice who toggles twice and then presses back also leaves directly, which seems right to me.

Only the mode goes into the saved state, not the ticked rows. Those belong to the list and its adapter, and restoring them would need support there, so it is probably a larger change of its own. After a rotation the user sees multiple choice and has to tick again, which is still better than a tap that unexpectedly opens a dialog. The comment on onSaveInstanceState says this, so nobody takes the restored mode for a restored selection.

One point still has to be checked: the opening mode is set before the list loads its contacts. The multi button is wired up before the load as well, so the adapter probably copes with a mode set early, but if loading resets the adapter's mode, the label and the rows would disagree. Trying the four-argument start with real contacts settles that.

A test should pin down four cases. The three-argument start opens with the send button not shown, and the four-argument one with true shows it. Saving the state after a tap on the multi button and building a new activity from that bundle shows the send button again, while a screen opened in multiple choice and switched to single comes back in single. A back press after the user's own switch hides the send button and leaves isFinishing false, and a second press finishes. A back press on a screen opened in multiple choice finishes straight away.

@@ -1,8 +1,10 @@
 /*
  * Cards travel in the intent: start packs the bean and the optional share info, and onCreate reads
  * them back before any view is built. A single tap hands one entry to showSendDialog, and the send
- * button hands it the list's current selection. The multi button keeps selectMode, the adapter's
- * mode and the send button's visibility in step. Any chat click from the dialog ends the activity.
+ * button hands it the list's current selection. The mode can come from the intent, the saved state,
+ * the multi button or the back key; all of them go through applySelectMode, which keeps selectMode,
+ * the adapter's mode, the multi button's label and the send button's visibility in step. Any chat
+ * click from the dialog ends the activity.
  */
 package com.bralefen.newimchat.share;
 
@@ -23,7 +25,7 @@
 /**
  * Picks whom a card is shared to: a tap on a recent chat, a group or a followed user opens the
  * send dialog for it; in multiple choice, the picked ones are sent together. The screen closes
- * once the card is sent.
+ * once the card is sent. It opens in single choice unless the caller asks for multiple choice.
  */
 public class ShareContactActivity extends Activity {
     /**
@@ -32,6 +34,10 @@
      */
     private static final String KEY_BEAN = "share_car_bean";
     private static final String KEY_SHARE_INFO = "share_info";
+    /** Intent extra: whether the caller wants the screen to open in multiple choice. */
+    private static final String KEY_MULTIPLE = "share_car_multiple";
+    /** Saved state: the mode the screen was in when it was torn down. */
+    private static final String KEY_SELECT_MODE = "select_mode";
 
     private ShareSendCarBean bean;
     private ShareInfo shareInfo;
@@ -39,12 +45,26 @@
     private TextView multiView;
     private View sendView;
     private boolean selectMode = false;
+    /** True when the caller, not the user, chose multiple choice; back then closes the screen. */
+    private boolean openedMultiple = false;
 
-    /** shareInfo may be null (a card that reports no share statistic). */
+    /**
+     * Opens the screen in single choice. shareInfo may be null (a card that reports no share
+     * statistic).
+     */
     public static void start(Activity activity, ShareSendCarBean bean, ShareInfo shareInfo) {
+        start(activity, bean, shareInfo, false);
+    }
+
+    /**
+     * Opens the screen in multiple choice if multiple is true, in single choice otherwise. The user
+     * can still switch. shareInfo may be null here too.
+     */
+    public static void start(Activity activity, ShareSendCarBean bean, ShareInfo shareInfo, boolean multiple) {
         Intent intent = new Intent(activity, ShareContactActivity.class);
         intent.putExtra(KEY_BEAN, bean);
         intent.putExtra(KEY_SHARE_INFO, shareInfo);
+        intent.putExtra(KEY_MULTIPLE, multiple);
         activity.startActivity(intent);
     }
 
@@ -75,12 +95,16 @@
             showSendDialog(one);
             return false;
         });
-        multiView.setOnClickListener(v -> {
-            selectMode = !selectMode;
-            listView.getContactAdapter().setSelectMode(selectMode);
-            multiView.setText(selectMode ? R.string.im_share_contact_single : R.string.im_share_contact_multi);
-            sendView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        });
+        multiView.setOnClickListener(v -> applySelectMode(!selectMode));
+        // The intent outlives a recreation, so the saved mode outranks it: the user may have
+        // switched since the caller opened the screen.
+        openedMultiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
+        boolean multiple = savedInstanceState == null
+                ? openedMultiple
+                : savedInstanceState.getBoolean(KEY_SELECT_MODE, openedMultiple);
+        if (multiple) {
+            applySelectMode(true);
+        }
         sendView.setOnClickListener(v -> {
             // getSelectedEntries drops rows without a group or user id, repeated keys and
             // selections from another select version, so it can be empty even after rows were
@@ -95,6 +119,31 @@
         // The empty view is decided only once the contacts have loaded, from whether the adapter
         // holds any rows.
         listView.load(() -> emptyView.setVisibility(listView.getContactAdapter().isEmpty() ? View.VISIBLE : View.GONE));
+    }
+
+    /** Keeps the mode only; the ticked rows are not saved and have to be picked again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Multiple choice that the user switched on is a step inside the screen, so back undoes it
+        // first.
+        if (selectMode && !openedMultiple) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applySelectMode(boolean multiple) {
+        selectMode = multiple;
+        listView.getContactAdapter().setSelectMode(selectMode);
+        multiView.setText(selectMode ? R.string.im_share_contact_single : R.string.im_share_contact_multi);
+        sendView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     private void showSendDialog(ArrayList<ContactsEntry> entries) {
